On the contact details screen, a recipient's account number disappears entirely when the details contain no usable account type. Any grouped field whose partner is missing or blank should still get its own row, because users need to see which account a contact points to.

FIELD_ALIASES groups fields that share a row, for example creditor_account_number as the key and creditor_account_type as the value. While walking the details, populateFields skips every field that is a key in that map, with a bare containsKey check. The skip assumes that the value field will come along and draw the key field next to itself. Nothing verifies this, so if the value field is absent or has an empty label or value, no row ever carries the key field and its data is silently lost. The opposite case is already covered: the comment on the map says that a value field without a usable key field is listed alone.

The skip should therefore depend on whether the partner can really be shown. I look up the value field's key in FIELD_ALIASES and skip only if some entry in mutableList has that key with a non-empty label and a non-empty value. I could use imm.findDetail for the partner instead, but it returns a single entry. If the type appeared twice and the blank entry were the one returned, the account number could show both alone and in the shared row. Checking all entries avoids that. The explicit null check on the looked-up key matters too, because a field outside the map must not be compared against entries that lack a key.

Take details with creditor_account_number "12345" and no creditor_account_type. Today the containsKey check is true, the loop continues and "12345" never appears. With the new condition no entry matches, so the field moves on to the later branches. It is not a value in the map, so it should end up as an ordinary row. If creditor_account_type is present with a label and the value "Savings", the number is still skipped and left to the shared row, as now.

Tests should pin down a missing type, a type with an empty value, a type with an empty label, and the complete pair, which must still give one shared row and no separate number row. The two comments that say key fields are never listed on their own become false, so they need rewording. The presenter's constructor and public methods keep their signatures, so its registration is unaffected.

@@ -28,9 +28,9 @@
 
     companion object {
         /**
-         * Key fields are never listed on their own. A value field is paired with its key field
-         * only when that field has a non-empty label and value; otherwise the value field is
-         * listed alone.
+         * A key field is listed on its own only when no entry of its value field has a non-empty
+         * label and value. A value field is paired with its key field only when that key field has
+         * a non-empty label and value; otherwise the value field is listed alone.
          */
         private val FIELD_ALIASES = mapOf(
                 "creditor_account_number" to "creditor_account_type",
@@ -88,8 +88,9 @@
         //
         // first field key -> second field key
         //
-        // Fields matching a key are not listed on their own. When a field matches a value,
-        // the field of the matching key is shown before it on the same line.
+        // Fields matching a key are listed on their own only when the field of the matching
+        // value cannot be shown. When a field matches a value, the field of the matching key
+        // is shown before it on the same line.
         // For example, account number and account type are displayed on the same line.
         for ((index, field) in mutableList.withIndex()) {
             val fieldLabel = field.labelKey
@@ -103,7 +104,15 @@
                             && field.fieldKey != "creditor_full_name")
                 ) continue
 
-                if (FIELD_ALIASES.containsKey(field.fieldKey)) continue
+                // A key field is left to the row of its value field, but only if that row is
+                // going to be shown.
+                val valueFieldKey = FIELD_ALIASES[field.fieldKey]
+                if (valueFieldKey != null && mutableList.any {
+                        it.fieldKey == valueFieldKey
+                                && !it.labelKey.isNullOrEmpty()
+                                && !it.value.isNullOrEmpty()
+                    }
+                ) continue
 
                 if (FIELD_ALIASES.containsValue(field.fieldKey)) {
 
